fromHex only understands a bare run of hex digits. The quoted 'hex'H form that toAbbreviatedHex prints, and hex copied with spaces or line breaks, decode silently into wrong bytes. Both forms should decode to the bytes they spell.

Today fromHex allocates half the string's length and pairs up characters blindly. Character.digit returns -1 for anything that is not a hex digit, and that -1 is shifted and OR-ed straight into the byte. Take "'0af0'H", which is exactly what toAbbreviatedHex gives for {0x0A, (byte) 0xF0}. It has 7 characters, so it decodes to three bytes: 0xF0, 0xAF, 0xFF. The input "0a f0" gives {0x0a, (byte) 0xFF}, because the space pairs with 'f' to make -16 | 15. No error is raised, so the mistake goes unnoticed. The class already prints the ASN.1 hstring notation, and hex pasted from dumps often carries whitespace, so fromHex should read both forms.

I will put the normalisation in a small private helper that fromHex calls before it counts characters. The pairing loop then stays exactly as it is. The helper first drops every whitespace character, so the quote check also works when the quoted form has leading or trailing blanks. After that, if the string starts with a single quote and ends with "'H", the helper strips the quote and the "'H" suffix. I match only the uppercase H, because that is the notation toAbbreviatedHex produces and the one ASN.1 uses. I do not reject other stray characters. Making fromHex strict about invalid digits would be a separate behaviour change.

Some cases need care. "''H" becomes an empty string and yields a zero-length array. A lone quote or a string shorter than three characters is left alone. The odd-length rule still holds after normalisation, so "abc" still yields the single byte 0xab. An abbreviated value ending in "..." cannot round-trip, because its bytes were dropped when it was printed. The dots remain and still decode as garbage, and the comment must not promise otherwise. Every caller that passes plain digits today gets the same bytes, because such a string has no whitespace and no quote.

Tests should check the following. "'0af0'H" gives {0x0A, (byte) 0xF0}. "0a f0" and "0a\nf0" give the same result. "''H" gives an empty array. Plain "0af0" and odd-length "abc" behave as before. Passing toAbbreviatedHex output for a short array through fromHex returns the original array.

@@ -125,13 +125,35 @@
     }
 
     public static byte[] fromHex(final String hexString) {
-        // A trailing odd character is ignored; "abc" yields the single byte 0xab.
-        final byte[] bytes = new byte[hexString.length() / 2];
+        // Whitespace is skipped and the quoted 'hex'H form of toAbbreviatedHex is unwrapped (an
+        // abbreviated value ending in "..." cannot round-trip). A trailing odd character is
+        // ignored; "abc" yields the single byte 0xab.
+        final String digits = stripHexNotation(hexString);
+        final byte[] bytes = new byte[digits.length() / 2];
         for (int index = 0; index < bytes.length; ++index) {
-            bytes[index] = (byte) ((Character.digit(hexString.charAt(index * 2), 16) << 4) |
-                    Character.digit(hexString.charAt(index * 2 + 1), 16));
+            bytes[index] = (byte) ((Character.digit(digits.charAt(index * 2), 16) << 4) |
+                    Character.digit(digits.charAt(index * 2 + 1), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Drops all whitespace, then removes a leading quote and a trailing "'H" when both are present,
+     * so "'0a f0'H" becomes "0af0".
+     */
+    private static String stripHexNotation(final String hexString) {
+        final StringBuilder builder = new StringBuilder(hexString.length());
+        for (int index = 0; index < hexString.length(); ++index) {
+            final char current = hexString.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                builder.append(current);
+            }
+        }
+        final String digits = builder.toString();
+        if (digits.length() >= 3 && digits.charAt(0) == '\'' && digits.endsWith("'H")) {
+            return digits.substring(1, digits.length() - 2);
+        }
+        return digits;
     }
 
     public static long[] toLongArray(final int[] intArray) {
